The sandbox's grant table only ever grows. addSocketRule and addReceiver can register a class, but nothing can take a grant back when a unit is stopped or replaced. Nothing can report which class names are allowed to open sockets or act as receivers either. A stale rule keeps a path privileged for the life of the VM, and nobody can inspect what the sandbox currently allows. Socket rules and receiver grants should be revocable and listable, with the same local-container restriction that registration already applies. The grants made at startup for the JDK networking classes must stay in place.

Today the grant table is a synchronized map from class name to PermissionCollection. There are three ways to write into it. The constructor grants SOCKET_PERMISSION to a fixed set of JDK networking classes and "SUN", and RECEIVER_PERMISSION to the monitoring input stream. addSocketRule grants SOCKET_PERMISSION to a path, but only when the unit equals the one found under "jp." plus the local unit name and is a UnitContainerImpl. addReceiver grants RECEIVER_PERMISSION to any class name. Reading happens in isPrivileged, which the stack walkers isPrivilegedSocket and isNetworkedProcess call for every frame from index 2 down.

No counterpart to any of the writers exists. Once addSocketRule("some.pkg.Fetcher", container) succeeds, every later checkPermission for a non-local SocketPermission with that class on the stack passes through isPrivilegedSocket and returns normally. That stays true for as long as the process lives. A container that unloads a unit has no way to withdraw the rule. Nothing can ask the sandbox which names it trusts, short of reflecting on the private static map.

I want a revoking method for each kind of grant, plus read-only queries. removeSocketRule(path, unit) is an instance method, mirroring addSocketRule, and it applies the same authorization. If only the local container may add a path, only the local container should be able to drop one. I pull the existing check out into a small helper, isLocalContainer, so both methods share one definition. That way the rule cannot drift between add and remove. addSocketRule keeps its behaviour: null arguments and foreign units are still ignored silently, and the comment describing that stays with the method. removeReceiver(className) is static, like addReceiver, and has no unit check, because addReceiver has none either.

PermissionCollection has add, implies and elements, but no remove. So removePrivilege has to rebuild the class's collection. It walks elements(), copies every permission that is not equal to the one being revoked into a fresh Permissions, and then replaces the map entry. If nothing is left, the entry is dropped entirely. This matters for a class that holds both grants. Revoking RECEIVER_PERMISSION from it must keep its SocketPermission intact, and the rebuild does that because it copies everything else across.

Matching uses equals. The only SocketPermission that addPrivilege ever stores is SOCKET_PERMISSION itself, because that is the only SocketPermission any caller passes to it. SocketPermission equality on "*" with the same actions is therefore exact. ReceiverPermission is only ever added as the shared RECEIVER_PERMISSION instance, so equality there probably reduces to identity. The method returns true only when something was actually removed. Callers can then tell "revoked" apart from "was never granted", "refused" or "unauthorized".

The startup grants need protection. If removeSocketRule("java.net.URL", container) succeeded, java.net.URL frames would stop counting as privileged when connecting to remote hosts. The monitoring stream would likewise stop counting as networked in isNetworkedProcess. To prevent that, the constructor now registers its names through addBuiltInPrivilege. It records each name in a synchronized set and then calls addPrivilege as before, so the set of grants the constructor makes is unchanged. removePrivilege refuses any name in that set. The set is static and final so that it exists even before getInstance runs. If removeReceiver is called that early, there is nothing in the map to remove anyway.

Removal also brings in a concurrency hazard that the add-only design never had. isPrivileged calls map.get(className) twice: once to test for null, and again to fetch the collection. With only additions, an entry that exists never disappears, so the second get is always non-null. Once removePrivilege can drop an entry between those two calls, the second get can return null. The implies call would then throw NullPointerException from inside checkPermission. I rewrite isPrivileged to read the entry once and test that single reference. The boolean it returns is the same for every state the map can be in.

Writers need the same care. addPrivilege does get-or-create through getPermissions and then adds to the collection it got back. If a removal replaced the entry in between, the addition would land in an orphaned collection and be lost. I wrap addPrivilege's body and the whole rebuild in removePrivilege in synchronized blocks on the map. The synchronized wrapper already locks on the map itself, so single get and put calls stay consistent with these blocks. addReceiver repeated addPrivilege's logic inline with RECEIVER_PERMISSION, so I make it delegate to addPrivilege. It then takes the same lock, and its observable effect does not change.

For inspection I add getSocketRules and getReceivers. Both collect the names whose collection implies the respective permission, sort them, and return an unmodifiable List, so callers cannot write into the table through the result. Iterating a synchronized map's entry set has to happen while holding the map's lock, and the helper does that. It uses implies, the same test isPrivileged uses, so a name appears in the list exactly when the stack walkers would honour it. That includes the built-in names, because the list describes what is allowed, not what is removable. hasSocketRule(className) answers the single-name question via isPrivileged. That stays safe for null because a HashMap lookup of null yields nothing.

One side effect of getPermissions remains. It still creates an empty Permissions for an unknown name, and only addPrivilege calls it, so such entries always receive a permission right away. The query methods do not go through it, so asking about a name never adds an entry.

An example under the present lines: after addSocketRule("some.pkg.Fetcher", localContainer), a connect from that class to a remote host logs the privileged-class message and returns, and it keeps doing so indefinitely. Under the new lines, removeSocketRule("some.pkg.Fetcher", localContainer) returns true and the map entry is gone. The next connect from that class falls through to the "通常のソケット" error messages and throws SecurityException, just as it did before the rule was added. Calling removeSocketRule a second time returns false. Calling it with any unit that is not the local container also returns false and leaves the rule in place.

A second example: removeSocketRule("java.net.URL", localContainer) returns false, and getSocketRules still lists "java.net.URL". A class registered with addReceiver("some.pkg.Sink") keeps making isNetworkedProcess true until removeReceiver("some.pkg.Sink") returns true. After that it drops out of getReceivers.

The Simplex and UnitDetailBean callers are untouched. getInstance, setSecurityManager's refusal and isNetworkedProcess behave as before. The file's header comment says only the constructor, addSocketRule and addReceiver write the map, so it has to mention the removal and query methods too. I also need java.util imports for ArrayList, Enumeration, HashSet, Iterator, List and Set. The code keeps the file's raw collection types.

Tests should pin down several things. A rule added by the local container and then removed stops satisfying isPrivilegedSocket. Removal by a foreign unit is refused. A built-in name cannot be removed. Revoking one grant from a class that holds both keeps the other. The entry disappears once its collection is empty, and re-adding afterwards works. The query lists come back sorted and reject modification. A concurrency test that hammers add, remove and isPrivileged on the same name should never see a NullPointerException.

@@ -2,9 +2,10 @@
  * A process-wide SecurityManager that refuses socket connect, accept and listen unless the target
  * is local or the call stack holds an allowed class. It keeps one lazily created, synchronized map
  * from class name to PermissionCollection. The constructor, addSocketRule and addReceiver write
- * grants into that map, and the stack-walking helpers read them when checkPermission sees a
- * SocketPermission. It also refuses replacement of the security manager and sends an exitVM check
- * to Terminator.
+ * grants into that map, removeSocketRule and removeReceiver take them out again (except the
+ * constructor's own grants), and the stack-walking helpers read them when checkPermission sees a
+ * SocketPermission. getSocketRules, getReceivers and hasSocketRule report the current grants.
+ * It also refuses replacement of the security manager and sends an exitVM check to Terminator.
  */
 package jp.brisarex.sandbox;
 
@@ -14,9 +15,15 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.SecurityPermission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.brisarex.JpDetailBean;
 import jp.brisarex.LogPrint;
@@ -38,18 +45,29 @@
 
 	private static Map classMap;
 
+	/**
+	 * Class names granted in the constructor. Removal refuses these names so that the JDK's
+	 * networking classes and the monitoring stream keep their grants.
+	 */
+	private static final Set BUILT_IN_CLASSES = Collections.synchronizedSet(new HashSet());
+
 	private static SandBox instance;
 
 	private SandBox() {
 
-		addPrivilege("java.net.InetAddress", SOCKET_PERMISSION);
-		addPrivilege("jp.brisarex.socket.MonitoringInputStream", RECEIVER_PERMISSION);
-		addPrivilege("java.net.URL", SOCKET_PERMISSION);
-		addPrivilege("java.net.URLConnection", SOCKET_PERMISSION);
-		addPrivilege("java.net.HttpURLConnection", SOCKET_PERMISSION);
-		addPrivilege("java.net.JarURLConnection", SOCKET_PERMISSION);
-		addPrivilege("sun.net.www.http.HttpClient", SOCKET_PERMISSION);
-		addPrivilege("SUN", SOCKET_PERMISSION);
+		addBuiltInPrivilege("java.net.InetAddress", SOCKET_PERMISSION);
+		addBuiltInPrivilege("jp.brisarex.socket.MonitoringInputStream", RECEIVER_PERMISSION);
+		addBuiltInPrivilege("java.net.URL", SOCKET_PERMISSION);
+		addBuiltInPrivilege("java.net.URLConnection", SOCKET_PERMISSION);
+		addBuiltInPrivilege("java.net.HttpURLConnection", SOCKET_PERMISSION);
+		addBuiltInPrivilege("java.net.JarURLConnection", SOCKET_PERMISSION);
+		addBuiltInPrivilege("sun.net.www.http.HttpClient", SOCKET_PERMISSION);
+		addBuiltInPrivilege("SUN", SOCKET_PERMISSION);
+	}
+
+	private static void addBuiltInPrivilege(String className, Permission permission) {
+		BUILT_IN_CLASSES.add(className);
+		addPrivilege(className, permission);
 	}
 
 	public void addSocketRule(String path, UnitBaseImpl unit) {
@@ -58,11 +76,32 @@
 		// Only the local unit's container may register a path. The unit must equal the one found
 		// under "jp." plus the local unit name and must be a UnitContainerImpl; any other unit,
 		// like a null argument, is silently ignored.
+		if (isLocalContainer(unit)) {
+			addPrivilege(path, SOCKET_PERMISSION);
+		}
+	}
+
+	/**
+	 * addSocketRuleで登録したパスのソケット特権を取り消す。
+	 * <p>
+	 * The same local-container rule as addSocketRule applies. Names granted by the constructor
+	 * cannot be removed.
+	 *
+	 * @return 特権を取り消した場合はtrue
+	 */
+	public boolean removeSocketRule(String path, UnitBaseImpl unit) {
+		if (path == null || unit == null)
+			return false;
+		if (!isLocalContainer(unit)) {
+			return false;
+		}
+		return removePrivilege(path, SOCKET_PERMISSION);
+	}
+
+	private static boolean isLocalContainer(UnitBaseImpl unit) {
 		UnitBaseImpl localUnit = JpDetailBean.getInstance().getUnit(
 				"jp." + JpDetailBean.getlocalunit());
-		if (unit.equals(localUnit) && unit instanceof UnitContainerImpl) {
-			addPrivilege(path, SOCKET_PERMISSION);
-		}
+		return unit.equals(localUnit) && unit instanceof UnitContainerImpl;
 	}
 
 	public static SandBox getInstance() {
@@ -136,22 +175,64 @@
 	}
 
 	private static void addPrivilege(String className, Permission permission) {
-		PermissionCollection pc = getPermissions(className);
-		// Adds nothing when the permission is already implied, so repeated registration leaves a
-		// single grant.
-		if (!pc.implies(permission)) {
-			pc.add(permission);
+		// Held on the map so that a concurrent removal cannot swap the collection out between
+		// the lookup and the add.
+		synchronized (getMap()) {
+			PermissionCollection pc = getPermissions(className);
+			// Adds nothing when the permission is already implied, so repeated registration leaves
+			// a single grant.
+			if (!pc.implies(permission)) {
+				pc.add(permission);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the class's collection without the given permission, because a
+	 * PermissionCollection cannot drop an element. Other permissions of the class are kept, and
+	 * the entry disappears once nothing is left.
+	 *
+	 * @return true if the permission was held and has been removed
+	 */
+	private static boolean removePrivilege(String className, Permission permission) {
+		if (className == null || BUILT_IN_CLASSES.contains(className)) {
+			return false;
+		}
+		Map map = getMap();
+		synchronized (map) {
+			PermissionCollection pc = (PermissionCollection) map.get(className);
+			if (pc == null) {
+				return false;
+			}
+			Permissions rest = new Permissions();
+			boolean removed = false;
+			for (Enumeration e = pc.elements(); e.hasMoreElements();) {
+				Permission held = (Permission) e.nextElement();
+				if (held.equals(permission)) {
+					removed = true;
+				} else {
+					rest.add(held);
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			if (rest.elements().hasMoreElements()) {
+				map.put(className, rest);
+			} else {
+				map.remove(className);
+			}
+			return true;
 		}
 	}
 
 	private static boolean isPrivileged(String className, Permission permission) {
-		Map map = getMap();
-		PermissionCollection pc;
-
-		if (map.get(className) == null) {
+		// A single lookup: an entry may be removed between two separate gets.
+		PermissionCollection pc = (PermissionCollection) getMap().get(className);
+
+		if (pc == null) {
 			return false;
 		}
-		pc = (PermissionCollection) map.get(className);
 		if (pc.implies(permission)) {
 			return true;
 		}
@@ -235,10 +316,55 @@
 	}
 
 	public static void addReceiver(String className) {
-		PermissionCollection pc = getPermissions(className);
-		if (!pc.implies(RECEIVER_PERMISSION)) {
-			pc.add(RECEIVER_PERMISSION);
-		}
+		addPrivilege(className, RECEIVER_PERMISSION);
+	}
+
+	/**
+	 * addReceiverで登録したクラスのReceiverPermissionを取り消す。
+	 * Names granted by the constructor cannot be removed.
+	 *
+	 * @return 取り消した場合はtrue
+	 */
+	public static boolean removeReceiver(String className) {
+		return removePrivilege(className, RECEIVER_PERMISSION);
+	}
+
+	/**
+	 * ソケットの特権を持つクラス名の一覧(ソート済み、変更不可)。
+	 */
+	public static List getSocketRules() {
+		return getPrivilegedClassNames(SOCKET_PERMISSION);
+	}
+
+	/**
+	 * ReceiverPermissionを持つクラス名の一覧(ソート済み、変更不可)。
+	 */
+	public static List getReceivers() {
+		return getPrivilegedClassNames(RECEIVER_PERMISSION);
+	}
+
+	/**
+	 * 指定したクラス名がソケットの特権を持つか。
+	 */
+	public static boolean hasSocketRule(String className) {
+		return isPrivileged(className, SOCKET_PERMISSION);
+	}
+
+	private static List getPrivilegedClassNames(Permission permission) {
+		List names = new ArrayList();
+		Map map = getMap();
+		// Iterating a synchronized map requires holding its lock.
+		synchronized (map) {
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				PermissionCollection pc = (PermissionCollection) entry.getValue();
+				if (pc.implies(permission)) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 
 }
